Handling audio chat replies does avoidable work. The paid apply and wait-queue join replies look up the same "data" object again for every field they read. The pay and refund replies turn the parsed JSON back into text just to write one log line. Each reply should be walked once, and logging should not need a second pass over the JSON. Callers must get exactly the same result fields as today, including when "data" is missing. The pay and refund log lines may show the body as the server sent it, so spacing and escaping there can differ.

The work I care about here happens in onParseResponseInBackground, which runs for every reply. Each successful reply is parsed into a JSONObject, a handful of fields are read, and a result object is filled. The parse itself is unavoidable, but two things around it are repeated for no benefit: lookups of the nested "data" object, and a conversion of the whole object back to a string for the log.

The lookups are easy to see in the paid apply reply. heart_expire, anonymity, anonymity_name and order_id each start with obj.optJSONObject("data"), so one reply asks the outer object for the same child four times. The join reply does the same for three fields. Each lookup is a map access plus a type check, so the cost per reply is small, but the child cannot change between the reads and one lookup gives the same answer.

The log lines are the heavier part. "pay result=$obj" and "refund result=$obj" are ordinary string templates, so the string is built before log is called, whether or not log then prints anything. Building it makes JSONObject walk every key and value and write them out again, with quoting and escaping. This comes just after the same text has been parsed, so the reply is effectively processed twice. The cost grows with the size of the body.

For the log I keep the body in a local and pass that same text both to JSONObject and to the template. The template still copies the string once, but it no longer traverses the object tree. I read res.decodedResponseStr once into the local rather than reading it again at the log call, because the name suggests that it may involve decoding, and I do not want to swap one hidden cost for another. Its type is inferred, so it reaches the JSONObject constructor exactly as the property does now.

I could log only errno and logid, which would be cheaper still. However, the comment beside the pay log says that it deliberately records the whole response and not only the order id, and anyone reading those logs probably relies on that. Keeping the full body preserves the purpose. That comment does need new wording, since what gets logged is the body text rather than the response object.

For the field reads, the paid apply and join replies fill six identical properties: errorNo, errorMsg, heartExpire, isAnonymity, anonymityName and logId. Fixing the lookup separately in both places would work, but it would leave two copies of a rule that has to stay identical. I prefer one private function, parseOptResult, which takes the parsed object and its "data" child. The caller does the single lookup and passes the child in.

Passing the child in, rather than letting the function find it, matters because of order_id. The paid reply reads order_id as well, and with the child already in hand it can do so without a second lookup. The join reply does not read order_id today, and the comment above that method says so. If the shared function set orderId, a join reply that happened to contain an order id would start to expose it. So orderId is set only in the paid path, right after the shared fields are filled.

The rules for missing values have to survive the move. Take a paid body with errno 0 and a "data" object holding heart_expire 30, anonymity 1, anonymity_name "A" and order_id "55". Today it gives heartExpire 30, isAnonymity true, anonymityName "A" and orderId "55" after four lookups of "data". The new code gives the same four values after one. The same body on the join path gives the first three values and leaves orderId untouched, both before and after.

Now take a body with errno 12 and no "data" at all. The safe calls make heartExpire null, anonymityName null and, on the paid path, orderId null, while null == 1 is false, so isAnonymity is false. All of that holds when the null child is passed into the function, because its parameter is nullable and the reads still use safe calls. An empty "data" object is a different case: heartExpire is 0 and the two names are empty strings, because optInt and optString supply their defaults. The two existing comments about null against 0, and about who counts as anonymous, describe exactly these cases, so they move with the code.

The one observable difference is in the log text. For a refund body written as {"errno": 0, "logid": "9"}, the present line prints the object in compact form, without the spaces, while the new line prints the spaces as they arrived. Escaped characters may also look different, since JSONObject applies its own escaping when it writes text. The prefixes "pay result=" and "refund result=" stay, and so does the failure line. A body that is not valid JSON still throws from the JSONObject constructor before any log call, as it does now.

Nothing here touches how replies are delivered or when the busy flag is released: isRequestIng is still set to false before the response is checked. LiveAudioChatMiddleware constructs LiveAudioChatRepository with no arguments, and that keeps working because the only new member is a private function. I am also leaving the accelerate reply's single read of "data" alone, because there is no repetition there to save.

A test should pin the field values rather than the speed. It should run the paid and join replies with a full "data", with an empty "data" and with none, and check heartExpire for 30, 0 and null respectively. It should also check that an anonymity of 0 gives false and that a join reply carrying order_id still leaves orderId unset. For the pay and refund replies, errorNo, errorMsg and logId should match the body, and the pay reply should also keep its orderId.

@@ -84,26 +84,9 @@
                 isRequestIng = false
                 if (res != null && res.isSuccessful) {
                     val obj = JSONObject(res.decodedResponseStr)
-                    val errno = obj.optInt("errno")
-                    val errmsg = obj.optString("errmsg")
-                    val logid = obj.optString("logid")
-                    // heart_expire ends up null when the body has no "data" object, and 0 when
-                    // "data" exists but lacks the key.
-                    val heart_expire = obj.optJSONObject("data")?.optInt("heart_expire", 0)
-                    // Only data.anonymity == 1 gives true. A missing "data" object yields null,
-                    // which is not 1, so it counts as not anonymous.
-                    val anonymity =
-                        if (obj.optJSONObject("data")?.optInt("anonymity", 0) == 1) true else false
-                    val anonymity_name = obj.optJSONObject("data")?.optString("anonymity_name")
-                    val order_id = obj.optJSONObject("data")?.optString("order_id")
-                    val result = LiveAudioChatOptResult()
-                    result.errorNo = errno
-                    result.errorMsg = errmsg
-                    result.heartExpire = heart_expire
-                    result.isAnonymity = anonymity
-                    result.anonymityName = anonymity_name
-                    result.logId = logid
-                    result.orderId = order_id
+                    val data = obj.optJSONObject("data")
+                    val result = parseOptResult(obj, data)
+                    result.orderId = data?.optString("order_id")
                     return result
                 } else {
                     log("pay_audio_chat", "pay result=fail")
@@ -125,6 +108,24 @@
 
             }
         }, isPost = true)
+    }
+
+    // Fills the fields that the payAudioChat and fetchJoinChatWaitQueueMsg replies share. data is
+    // the "data" child of obj, looked up once by the caller, or null when the body has none.
+    // orderId is left unset, because only payAudioChat reads it.
+    private fun parseOptResult(obj: JSONObject, data: JSONObject?): LiveAudioChatOptResult {
+        val result = LiveAudioChatOptResult()
+        result.errorNo = obj.optInt("errno")
+        result.errorMsg = obj.optString("errmsg")
+        result.logId = obj.optString("logid")
+        // heart_expire ends up null when the body has no "data" object, and 0 when "data" exists
+        // but lacks the key.
+        result.heartExpire = data?.optInt("heart_expire", 0)
+        // Only data.anonymity == 1 gives true. A missing "data" object yields null, which is not
+        // 1, so it counts as not anonymous.
+        result.isAnonymity = data?.optInt("anonymity", 0) == 1
+        result.anonymityName = data?.optString("anonymity_name")
+        return result
     }
 
     // Joins the wait queue without payment through the wait-connect apply URL. It sends the same
@@ -148,21 +149,7 @@
                 isRequestIng = false
                 if (res != null && res.isSuccessful) {
                     val obj = JSONObject(res.decodedResponseStr)
-                    val errno = obj.optInt("errno")
-                    val errmsg = obj.optString("errmsg")
-                    val logid = obj.optString("logid")
-                    val heart_expire = obj.optJSONObject("data")?.optInt("heart_expire", 0)
-                    val anonymity =
-                        if (obj.optJSONObject("data")?.optInt("anonymity", 0) == 1) true else false
-                    val anonymity_name = obj.optJSONObject("data")?.optString("anonymity_name")
-                    val result = LiveAudioChatOptResult()
-                    result.errorNo = errno
-                    result.errorMsg = errmsg
-                    result.heartExpire = heart_expire
-                    result.isAnonymity = anonymity
-                    result.anonymityName = anonymity_name
-                    result.logId = logid
-                    return result
+                    return parseOptResult(obj, obj.optJSONObject("data"))
                 } else {
                     return null
                 }
@@ -283,7 +270,8 @@
             override fun onParseResponseInBackground(res: NetResponse?): LiveAudioChatPayResult? {
                 isRequestIng = false
                 if (res != null && res.isSuccessful) {
-                    val obj = JSONObject(res.decodedResponseStr)
+                    val body = res.decodedResponseStr
+                    val obj = JSONObject(body)
                     val errno = obj.optInt("errno")
                     val errmsg = obj.optString("errmsg")
                     val logid = obj.optString("logid")
@@ -293,8 +281,9 @@
                     result.errorMsg = errmsg
                     result.logId = logid
                     result.orderId = orderid
-                    // Logs the whole response object, not only the order id.
-                    log("pay_audio_chat", "pay result=$obj")
+                    // Logs the whole response body, not only the order id. The received text is
+                    // used as it is, because printing obj would serialize the JSON again.
+                    log("pay_audio_chat", "pay result=$body")
                     return result
                 } else {
                     log("pay_audio_chat", "pay result=fail")
@@ -329,7 +318,8 @@
             override fun onParseResponseInBackground(res: NetResponse?): LiveAudioChatPayResult? {
                 isRequestIng = false
                 if (res != null && res.isSuccessful) {
-                    val obj = JSONObject(res.decodedResponseStr)
+                    val body = res.decodedResponseStr
+                    val obj = JSONObject(body)
                     val errno = obj.optInt("errno")
                     val errmsg = obj.optString("errmsg")
                     val logid = obj.optString("logid")
@@ -337,7 +327,7 @@
                     result.errorNo = errno
                     result.errorMsg = errmsg
                     result.logId = logid
-                    log("pay_audio_chat", "refund result=$obj")
+                    log("pay_audio_chat", "refund result=$body")
                     return result
                 } else {
                     log("pay_audio_chat", "refund result=fail")
